A playlist request that fails in certain ways leaves a "work in progress" status stored. When the loader fails without throwing, the stored status stays LOADING, and the not-loaded broadcast reports LOADING. When an EXPAND request lacks valid string-array ids, an exception escapes and EXPANDING stays stored. The status is persisted, so the app's loading and expanding checks keep saying work is running, even after a restart, and new loads are skipped. Each failed load or expansion should end on a proper error status and send its usual failure broadcast.

The service keeps its status in two places: a volatile field and a private shared-preferences entry written with commit(). The static checks readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. That makes the stored value a promise to the rest of the app. A transient value such as LOADING or EXPANDING has to be replaced by a final one before the request ends. Otherwise the stored value outlives the request, and because it sits in preferences it also outlives the process.

The main activity decides whether to start a load by calling isLoadingOrExpanding, and it checks isExpanding and isSavingOrExpanding before other steps. A stuck transient status is therefore not cosmetic. If LOADING or EXPANDING stays behind, the activity believes a request is still running and does not start a new one. Nothing in the service ever corrects the value until some later request happens to overwrite it.

Two paths in the present code leave such a value behind. The first is in loadPlaylist. When the loader comes back cancelled or failed, the method only sets playlist to null and changes no status. Its own javadoc says a cancelled or failed load "leaves the status unchanged". For a failure this means LOADING stays stored. The LOAD handler then sends PLAYLIST_NOT_LOADED with this.status, and its comment openly lists "LOADING when the loader failed without throwing" as a possible STATUS extra. A receiver that reads that extra is told that loading is still going on, in a broadcast that says it has finished.

The second path is in EXPAND. The four resource ids are read with a default of 0, and the comment there says getStringArray "throws Resources.NotFoundException unless all four are supplied". Nothing catches that exception. It escapes onHandleIntent right after EXPANDING has been committed. The request never reaches the code that stores ERROR_EXPANDING or sends the ERROR broadcast. Depending on how the worker thread deals with the exception, the app may crash as well. Either way EXPANDING remains in preferences.

Here is a concrete case. An EXPAND intent arrives with a current playlist set but without the FILES_RES_ID extra. Today filesId is 0, and resources.getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING and no broadcast goes out. After that, isExpanding returns true and isLoadingOrExpanding returns true. After my change the same intent stores ERROR_EXPANDING and sends ERROR with the playlist's id and no filename. The current playlist is left as it was, because setCurrentPlaylist is only reached when a playlist was built.

A second case is a LOAD of a file the loader rejects without throwing, so hasFailed is true and isCancelled is false. Today the status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true. After the change loadPlaylist stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". The filename extra and the action stay the same.

For the load path I split the combined test into two branches. A cancelled loader is tested first and still only yields null. The LOAD handler already treats a cancelled loader as a cancelled request and stores CANCELLED_LOADING after loadPlaylist returns, so storing a status inside the helper as well would only write twice. Cancellation wins over failure when both are true: a CANCEL from onStartCommand marks the loader CANCELLED, and the user asked for that outcome. A failed, uncancelled loader now stores ERROR_LOADING. That is the same status an IOException already produces, so receivers need no new value.

For the expand path I move the four getStringArray calls into a small private method. It returns the arrays in order, or null after catching Resources.NotFoundException and printing the stack trace, as the IOException handlers in this file already do. The EXPAND branch then builds only when both the expander and the arrays are present. Otherwise it sets playlist to null. From there the existing code decides the outcome: a cancelled expander still gives CANCELLED_EXPANDING, and otherwise a null playlist gives ERROR_EXPANDING with broadcastError(null, playlistId). I add no new broadcast or status, and the order of the checks stays as it is.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException that stores some error status. I rejected it. It would have to guess which error status fits each action, and it would also hide real programming errors in addTracks or build, which should still surface. The missing-resource case is specific and expected, because the defaults of 0 make it the normal result of a careless caller. It deserves a precise answer. I also considered having readStatus treat a stored transient status as stale. That would change what every caller reads in normal operation, while the real fault is that the writer never finishes its job.

Catching only Resources.NotFoundException covers the default id of 0 and any id that does not exist. It probably also covers an id that names a resource of another type, since getStringArray reports that case with the same exception. Arrays of different lengths are not caught here. Whatever addTracks does with them is its own concern, and I do not want to guess at it.

Three comments have to be mended so they no longer describe the old behaviour: the loadPlaylist javadoc, the note about the STATUS extra in the LOAD handler, and the note about the resource ids in EXPAND. I also add one sentence to the class header. It says a failed load or expansion ends on an error status, because the header is where a reader learns what the stored status means.

Callers notice two things. PLAYLIST_NOT_LOADED can no longer carry LOADING; in that case it carries ERROR_LOADING. An EXPAND with missing ids now ends in ERROR_EXPANDING and an ERROR broadcast instead of an uncaught exception. The successful paths do not change: LOADED, EXPANDED and SAVED, their extras and their order stay as they are. This includes the save that follows a successful expansion.

A test should start an EXPAND with a current playlist and no resource-id extras. It should check that onHandleIntent returns normally, that readStatus gives ERROR_EXPANDING, and that getCurrentPlaylist still returns the same instance as before. A second test should feed LOAD a file that makes the loader fail without throwing. It should check for ERROR_LOADING and for isLoadingOrExpanding returning false. Building that file probably needs some knowledge of the loader's format.

@@ -2,7 +2,8 @@
  * Runs playlist requests one at a time on a worker thread. LOAD reads a saved playlist if it is
  * young enough. EXPAND rebuilds the current playlist from four string-array resources and may save
  * it. SAVE writes the current playlist to a file. Each step stores a status both in a field and in
- * private shared preferences, which the static query methods read. Outcomes are announced by
+ * private shared preferences, which the static query methods read. A load or expansion that fails
+ * ends on an error status rather than leaving LOADING or EXPANDING stored. Outcomes are announced by
  * broadcasts carrying the filename or playlist id, and the resulting playlist is kept in a static
  * field shared across the process.
  */
@@ -56,8 +57,8 @@
 	 * Returns the playlist only if the load succeeded and its age is within the limit; a limit of
 	 * zero or less disables the age check. Example: with a limit of 86,400,000 ms and a file saved
 	 * 90,000,000 ms earlier, the result is STALE and null. A save time later than now gives a
-	 * negative age, which also counts as stale. A cancelled or failed load leaves the status
-	 * unchanged.
+	 * negative age, which also counts as stale. A failed load stores ERROR_LOADING; a cancelled load
+	 * leaves the status to the caller, which stores CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
 		Playlist playlist = null;
@@ -69,8 +70,14 @@
 				// add to the age.
 				final long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if (this.loader.isCancelled() || this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					// Cancellation wins over failure; the caller stores CANCELLED_LOADING.
 					playlist = null;
+				} else if (this.loader.hasFailed()) {
+					// A loader that fails without throwing must not leave LOADING stored, or
+					// isLoadingOrExpanding keeps reporting a load that has already ended.
+					playlist = null;
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long age = now - this.loader.savedTimeMillis;
 					if (maxAgeInMillisecs <= 0L || (age >= 0L && age <= maxAgeInMillisecs)) {
@@ -129,6 +136,25 @@
 			intent.putExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the files, titles, descriptions and track types arrays for an EXPAND request, in that
+	 * order. Returns null when any id does not name a string-array resource, such as the default
+	 * of 0, so the request ends in ERROR_EXPANDING rather than leaving EXPANDING stored.
+	 */
+	private String[][] readTrackArrays(final Resources resources, final int filesId, final int titlesId, final int descriptionsId,
+			final int typesId) {
+		String[][] arrays = null;
+
+		try {
+			arrays = new String[][] { resources.getStringArray(filesId), resources.getStringArray(titlesId),
+					resources.getStringArray(descriptionsId), resources.getStringArray(typesId) };
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			arrays = null;
+		}
+		return (arrays);
 	}
 
 	/* package-local */static void setCurrentPlaylist(final Playlist playlist) {
@@ -278,8 +304,8 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction("top.apps.beautiful.adzan.termerdu.adzanmecca.Audio190441.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed without throwing.
+						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND, or
+						// ERROR_LOADING, which also covers a loader that failed without throwing.
 						broadcast.putExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.PlaylistManager.extra.STATUS", this.status.name());
 						broadcast.putExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.PlaylistManager.extra.FILENAME", filename);
 						this.sendBroadcast(broadcast);
@@ -296,9 +322,9 @@
 				final Playlist playlistToExpand = Audio190441_PlaylistManager.currentPlaylist;
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
-					// The four resource ids default to 0, which is not a valid resource, so
-					// getStringArray below throws Resources.NotFoundException unless all four are
-					// supplied.
+					// The four resource ids default to 0, which is not a valid resource; a missing
+					// or wrong id makes the expansion fail with ERROR_EXPANDING instead of
+					// throwing out of this method with EXPANDING still stored.
 					final int filesId = intent.getIntExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra(
@@ -323,11 +349,12 @@
 							// artwork, author and category are copied below before the tracks are
 							// added.
 							this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] trackTypes = resources.getStringArray(typesId);
+							final String[][] arrays = this.readTrackArrays(resources, filesId, titlesId, descriptionsId, typesId);
+							if (this.expander != null && arrays != null) {
+								final String[] files = arrays[0];
+								final String[] titles = arrays[1];
+								final String[] descriptions = arrays[2];
+								final String[] trackTypes = arrays[3];
 
 								// Expand the current playlist with the tracks from the resource arrays
 								final Playlist.PlaylistBuilder builder = this.expander;
